Opening an authorization screen that is already in front puts a second copy of it on the back stack. If the code screen is opened again with new settings, Back leads to the outdated code screen instead of the one before it. A repeated opening should put a fresh screen in place of the current one, so that a single Back leaves it, including when it is the host's first screen. The two entries that open the phone confirmation screen count as the same screen. Ready-made social network screens keep stacking as today, and so does any different screen opened on top.

`ShowFragmentCommand` asks one question before it opens a screen: whether the host container already holds a fragment. If it does, the transaction goes to the back stack with `addToBackStack(null)`. Nothing checks what the current fragment is, so opening the code screen over the code screen is treated like moving forward to a new step. The fragments carry no tag and the back stack entries carry no name, so the command has nothing to recognise a repeat by.

Take a host whose first screen is in the container, and open `codeFragmentProvider(config)` twice, the second time with another `config`. Under the present lines the back stack ends up with two entries, both named null, and Back reveals the `CodeFragment` built from the first `config`. Under the new lines the second opening finds a current fragment tagged `CODE`, pops the entry named `CODE`, and pushes a new one. The stack holds one entry, and Back reveals the first screen.

The command needs an identity for each screen, and the providers are where that identity is known. I wrap their lambdas in a small `HostScreen` class that is itself a `() -> Fragment` and also carries a `ScreenKind`. The declared types of the providers stay as they are, and so does the constructor of `ShowFragmentCommand`. The router builds this command from `animate` and `creator`, so it needs no change. An extra constructor parameter would be more explicit, but the router would then have to obtain the kind from somewhere. This does rely on the router handing over the provider's own object rather than wrapping it in another lambda. That is probably so, but it has to be checked, because a wrapped creator would simply stack as it does now.

I considered comparing fragment classes instead of kinds, but the class is a poor key here. `singleProfileFragmentProvider` and `userFragmentProvider` both build a `UserFragment`, one with two nulls and the other with a phone and registration data, and going from the profile to registration should still leave the profile under Back. They therefore get separate kinds. `phoneFillingFragmentProvider` and `socnetConfirmFragmentProvider` are the opposite case: both build a `SocnetConfirmFragment` with no arguments, so the results cannot be told apart, and they share `SOCNET_CONFIRM`.

Ignoring a repeated opening would be the simplest behaviour, but it would be wrong for screens with arguments. A second code request brings its own `CodeConfig`, and the user has to see the screen built from it. A fresh fragment in place of the old one covers both cases, at the price of dropping whatever was typed on the replaced screen. Replacing without touching the stack is not enough either. The old entry would still describe the swap to the old fragment, so undoing it would bring back the previous screen while the new copy stayed in the container. That is why the old entry is popped first and the new transaction then gets its own entry under the same name.

The first screen needs separate care, because it has no back stack entry to pop. If the profile is the only screen and is opened again, today it gains one entry and Back shows the same profile. With the new condition, `isRepeat` together with a `backStackEntryCount` of 0 counts as the first screen, so it is replaced and the stack stays empty.

Only the current screen is compared. With code, then user, then code again, the current tag is `USER` at the last step, so nothing is popped and Back still returns to the user form. Popping down to any earlier code screen would throw that form away. `socialFragmentProvider` receives a finished fragment, and the host cannot tell which network it belongs to, so it gets no kind; its tag and entry name stay null.

Both `popBackStack` and `commit` are queued, so they run in the order in which they are called. The check itself reads the settled state of the manager, just as the present `hasCurrent` check does, so two openings issued before the queue runs are still not recognised as a repeat. Forcing the queue to run would throw if a command arrived during a fragment transaction, so I leave that alone. Tags and entry names are part of the state that `FragmentManager` saves, so recognition also survives recreation of the host.

Tests should pin the entry count and the visible fragment after Back for a repeated code screen, for a repeated first screen, and for code, user, code, which must keep all three entries when another screen lies beneath. One more should open the two phone providers in a row and expect a single entry, and another should confirm that two social screens still stack. The animation of a repeat deserves a look on a device, since the pop and the new opening run one right after the other.

@@ -17,17 +17,41 @@
 /** Команда над хост-фрагментом авторизации и его дочерним менеджером фрагментов. */
 internal typealias HostCommand = (HostFragment, FragmentManager) -> Unit
 
+/** Вид экрана хоста: имя вида служит тегом фрагмента и именем его записи в стеке возврата. */
+private enum class ScreenKind {
+    APPLE,
+    ESIA,
+    CODE,
+    LOGIN_PASSWORD,
+    SOCNET_CONFIRM,
+    SINGLE_PROFILE,
+    USER
+}
+
+/** Создатель экрана известного вида [kind]: по виду узнаётся повторное открытие текущего экрана. */
+private class HostScreen(val kind: ScreenKind, private val creator: () -> Fragment) : () -> Fragment {
+    override fun invoke(): Fragment = creator()
+}
+
 /**
  * Показать экран, созданный [creator], в контейнере хоста; прежний экран уходит в стек возврата.
+ * Если текущий экран того же вида, новый встаёт на его место, и второй копии в стеке не появляется.
  */
 internal class ShowFragmentCommand(private val animate: Boolean, private val creator: () -> Fragment) : HostCommand {
 
     override fun invoke(host: HostFragment, manager: FragmentManager) {
-        val hasCurrent = manager.findFragmentById(R.id.auth_obnera_host_container) != null
+        val kindName = (creator as? HostScreen)?.kind?.name
+        val current = manager.findFragmentById(R.id.auth_obnera_host_container)
+        val isRepeat = kindName != null && current?.tag == kindName
+        // У первого экрана нет записи в стеке возврата, поэтому его повтор тоже остаётся первым
+        val isFirst = current == null || (isRepeat && manager.backStackEntryCount == 0)
+        if (isRepeat && !isFirst) {
+            manager.popBackStack(kindName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         manager.beginTransaction().apply {
             if (animate) setCustomAnimations(DesignR.anim.right_in, DesignR.anim.left_out, DesignR.anim.left_in, DesignR.anim.right_out)
-            replace(R.id.auth_obnera_host_container, creator())
-            if (hasCurrent) addToBackStack(null)
+            replace(R.id.auth_obnera_host_container, creator(), kindName)
+            if (!isFirst) addToBackStack(kindName)
         }.commit()
     }
 }
@@ -50,29 +74,34 @@
 }
 
 /** Экран входа через Apple ID модуля соцсетей. */
-internal fun appleFragmentProvider(creator: () -> Fragment): () -> Fragment = creator
+internal fun appleFragmentProvider(creator: () -> Fragment): () -> Fragment = HostScreen(ScreenKind.APPLE, creator)
 
 /** Экран входа через ЕСИА модуля соцсетей. */
-internal fun esiaFragmentProvider(creator: () -> Fragment): () -> Fragment = creator
+internal fun esiaFragmentProvider(creator: () -> Fragment): () -> Fragment = HostScreen(ScreenKind.ESIA, creator)
 
 /** Экран ввода кода по настройкам [config]. */
-internal fun codeFragmentProvider(config: CodeConfig): () -> Fragment = { CodeFragment.create(config) }
+internal fun codeFragmentProvider(config: CodeConfig): () -> Fragment =
+    HostScreen(ScreenKind.CODE) { CodeFragment.create(config) }
 
 /** Экран входа по логину и паролю. */
-internal val loginPasswordFragmentProvider: () -> Fragment = { LoginPasswordFragment() }
+internal val loginPasswordFragmentProvider: () -> Fragment =
+    HostScreen(ScreenKind.LOGIN_PASSWORD) { LoginPasswordFragment() }
 
 /** Экран ввода номера телефона, без которого вход не продолжить. */
-internal val phoneFillingFragmentProvider: () -> Fragment = { SocnetConfirmFragment() }
+internal val phoneFillingFragmentProvider: () -> Fragment =
+    HostScreen(ScreenKind.SOCNET_CONFIRM) { SocnetConfirmFragment() }
 
 /** Экран пользователя, под которым выполнен вход. */
-internal val singleProfileFragmentProvider: () -> Fragment = { UserFragment.create(null, null) }
+internal val singleProfileFragmentProvider: () -> Fragment =
+    HostScreen(ScreenKind.SINGLE_PROFILE) { UserFragment.create(null, null) }
 
 /** Экран соцсети [fragment]. */
 internal fun socialFragmentProvider(fragment: Fragment): () -> Fragment = { fragment }
 
 /** Подтверждение номера телефона при регистрации через соцсеть. */
-internal val socnetConfirmFragmentProvider: () -> Fragment = { SocnetConfirmFragment() }
+internal val socnetConfirmFragmentProvider: () -> Fragment =
+    HostScreen(ScreenKind.SOCNET_CONFIRM) { SocnetConfirmFragment() }
 
 /** Экран пользователя: данные для регистрации [regSocData] с номером [phone]. */
 internal fun userFragmentProvider(phone: String?, regSocData: UserRegistrationData?): () -> Fragment =
-    { UserFragment.create(phone, regSocData) }
+    HostScreen(ScreenKind.USER) { UserFragment.create(phone, regSocData) }
